The prerelease list screen spreads one piece of logic over several places. The whole reply handling (paging, replace-or-append, pull-up mode, empty state) sits inside the handler's switch. The "restart from page 1" step is written out once for pull-down and again for the update broadcast. Both pull gestures repeat the same load-and-timeout sequence. The message codes 1 and 100 and the 3-second delay appear as bare numbers in several spots, and the two add-screen click cases are copies of each other. I want this simplified so each step is written once, with no change in what the screen does.

The handler's case 1 does a lot more than dispatch. It dismisses the dialog and stops the spinner, then stores the reply in preleaseModel. On respCode 0 it also moves page to the server's nextPage, clears mDataList when isRefresh is set, resets isRefresh and appends the new rows. After that it decides between Mode.BOTH and Mode.PULL_FROM_START by comparing the list size with the parsed totalCount, and finally flips the list and the empty-state view. All of it is nested three levels deep inside an anonymous Handler, which makes the paging rules hard to read and impossible to reason about apart from message plumbing.

Around that, the same small sequences are repeated. onPullDownToRefresh sets isRefresh to true and page to "1". PreleaseBroadcastReceiver.onReceive does the same pair of assignments before it shows the dialog and loads. Both pull callbacks call setRefreshDate, then loadData, then post message 100 after 3 * 1000 milliseconds. The pull-down callback only adds the page reset first. The what values are literal too: loadData passes 1 to MyRequestCallBack, the handler switches on 1 and 100, and both pull callbacks send 100. Nothing ties the 1 in the request to the 1 in the switch except that the two numbers happen to match. In onClick, the rl_right and btn_add_release cases each start AddPreleaseActivity with identical code.

My plan is to keep the handler as a thin dispatcher. Its reply case still dismisses the dialog and calls onRefreshComplete, and then hands the cast model to a new private method, onListReply. That method assigns preleaseModel first, exactly as today, so a reply with a non-zero code is still kept in the field. It then returns early when the code is not 0. Turning the wrapping if into a guard clause gives the same effect as the current `== 0` test, because the two branches simply swap places. The rest of the body keeps the current order: page is updated, the list is cleared or not, isRefresh is reset, the rows are appended, then the paging mode is set and the empty state is updated.

I split out two more helpers from that body. updatePagingMode takes the totalCount string and keeps the Integer.parseInt comparison as it is. updateEmptyState holds the visibility switch together with notifyDataSetChanged. I pass totalCount in as a string rather than parsing it in onListReply, so the parse still happens at the same point. If totalCount is not numeric, page has already moved and the rows have already been appended when the exception is thrown, just as now. Moving the parse earlier would change what state survives such a failure, and that is not what this change is for.

For the duplicated reset I add resetPaging, which sets isRefresh to true and page to "1". onPullDownToRefresh calls it, and so does the receiver. In the receiver the order stays reset, then dialog.show(), then loadData(), so the dialog still appears before the request leaves. In the pull-down path the reset now runs before setRefreshDate instead of after it. setRefreshDate only writes the last-updated label and reads neither field, so the order makes no difference there.

For the pull gestures I add loadForPull(refreshView), which stamps the date, calls loadData and posts the timeout message. Pull-down becomes resetPaging followed by loadForPull, and pull-up becomes loadForPull alone. I considered a single method with a boolean "from start" parameter, but a bare true or false at the call site says less than a call named resetPaging does. The broadcast path also needs the reset without the timeout and without a refreshView, so keeping the reset separate fits both callers.

The magic numbers become private static final constants: MSG_LIST_REPLY for 1, MSG_REFRESH_TIMEOUT for 100 and REFRESH_TIMEOUT_MILLIS for 3 * 1000. Static final ints are compile-time constants, so they can be case labels. loadData passes MSG_LIST_REPLY to MyRequestCallBack, which means the request and the switch now name the same value instead of two matching literals. The actual values do not change, and MyRequestCallBack probably just echoes the what it is given back to the handler, so nothing outside needs to know. The delay is declared as a long, which sendEmptyMessageDelayed accepts directly.

onClick becomes a fall-through: the rl_right case falls into btn_add_release, which starts AddPreleaseActivity once and breaks. The switch already uses these R.id values as case labels, so they are usable as constants here.

Take two replies as an example. Start with an empty list and a first reply with respCode 0, nextPage 2, twenty rows and totalCount "25". Today page becomes "2", isRefresh was false so nothing is cleared, twenty rows are appended, 20 < 25 gives Mode.BOTH, and the list view is shown. Under the new code onListReply goes through the same steps in the same order, and updatePagingMode("25") compares 20 with 25, so the result is the same. A pull-up then sends page 2. The reply brings five rows and the list reaches 25. 25 < 25 is false, so the mode becomes PULL_FROM_START in both versions.

Now take a reply with respCode 1 that arrives after a pull-down. Today the dialog is dismissed, the spinner stops, preleaseModel holds the reply, and nothing else happens. isRefresh stays true and page stays "1". In the new code the handler does the same dismiss and onRefreshComplete, and onListReply stores the model and returns at the guard. The next successful reply still clears the list, as the comment on isRefresh promises.

The comments need care. The mDataList javadoc says it is filled only by handler message 1. After the move it is filled only by onListReply, so I reword it. The javadoc above the handler described messages 1 and 100 by number. I move that description onto the two constants and leave the handler with a short note that it only stops the dialog and spinner and forwards replies. The inline comments from case 1, on page continuing, on the 20/25 totalCount example and on the empty state, move with the code into the new methods, so none of them ends up describing something that is no longer next to it. The note on case 100 stays where it is, because the timeout is still never removed when a reply arrives.

The edge cases stay unchanged. An empty list after a successful reply still hides the list and shows prerelease_null_show. notifyDataSetChanged is still only called when rows exist, because I move the branch unchanged. A stray timeout after a finished refresh still just calls onRefreshComplete. The item click still reads mDataList at position - 1, and the only outside caller starts the activity with a plain Intent, which does not touch any of this.

A test for this should drive the handler with MSG_LIST_REPLY messages and check page, mDataList size and the list mode after each one. With totalCount "25" and replies of 20 and then 5 rows, it should see Mode.BOTH and then PULL_FROM_START. A non-zero respCode should leave page, isRefresh and the list unchanged. A pull-down followed by a successful reply should replace the rows rather than append. It is also worth asserting that a pull posts MSG_REFRESH_TIMEOUT after REFRESH_TIMEOUT_MILLIS, and that the broadcast resets paging without posting it.

@@ -73,57 +73,38 @@
 	 */
 	private Boolean isRefresh = false;
 	/**
-	 * Filled only by handler message 1; the item click listener reads it by position.
+	 * Filled only by onListReply; the item click listener reads it by position.
 	 */
 	private List<PreleaseModel.DataEntity.ListEntity> mDataList = new ArrayList<PreleaseModel.DataEntity.ListEntity>();
 	/**
-	 * Message 1 carries a reply cast to PreleaseModel. Message 100 is the fallback sent 3 seconds
-	 * after each pull, so the refresh spinner stops even when no reply comes.
+	 * Handler message carrying a reply cast to PreleaseModel.
+	 */
+	private static final int MSG_LIST_REPLY = 1;
+	/**
+	 * Fallback handler message sent after each pull, so the refresh spinner stops even when no
+	 * reply comes.
+	 */
+	private static final int MSG_REFRESH_TIMEOUT = 100;
+	/**
+	 * Delay of the fallback message, in milliseconds.
+	 */
+	private static final long REFRESH_TIMEOUT_MILLIS = 3 * 1000;
+	/**
+	 * Stops the dialog and spinner for every reply and hands it to onListReply; the fallback only
+	 * stops the spinner.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_LIST_REPLY:
 					dialog.dismiss();
 					prerelease_PTRListView.onRefreshComplete();
-					preleaseModel = ((PreleaseModel) msg.obj);
-					// A reply with any other code only stops the dialog and spinner; the list,
-					// page and isRefresh stay as they were.
-					if (preleaseModel.getRespCode() == 0){
-						// The next pull-up requests this page, so paging continues where this
-						// reply ended.
-						page = "" + preleaseModel.getData().getNextPage();
-						List<PreleaseModel.DataEntity.ListEntity> newList;
-						newList = preleaseModel.getData().getList();
-						if (isRefresh) {
-							mDataList.clear();
-						}
-						isRefresh = false;
-						mDataList.addAll(newList);
-						// Pull-up paging stays on only while rows remain. With totalCount "25", 20
-						// loaded rows keep Mode.BOTH; once the next 5 arrive, 25 is not below 25,
-						// so only pull-down is left. parseInt throws if totalCount is not numeric.
-						if (mDataList.size() < Integer.parseInt(preleaseModel.getData().getTotalCount())) {
-							prerelease_PTRListView.setMode(PullToRefreshBase.Mode.BOTH);
-						}else {
-							prerelease_PTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-						// An empty result hides the list and shows the empty-state view with its
-						// add button.
-						if (mDataList.size() > 0) {
-							prerelease_PTRListView.setVisibility(View.VISIBLE);
-							madapter.notifyDataSetChanged();
-							prerelease_null_show.setVisibility(View.GONE);
-						}else {
-							prerelease_PTRListView.setVisibility(View.GONE);
-							prerelease_null_show.setVisibility(View.VISIBLE);
-						}
-					}
+					onListReply((PreleaseModel) msg.obj);
 					break;
 				// This message is not removed when a reply arrives, so it can also end a refresh
 				// that has already finished.
-				case 100:
+				case MSG_REFRESH_TIMEOUT:
 					prerelease_PTRListView.onRefreshComplete();
 					break;
 			}
@@ -170,7 +151,73 @@
 		TiaoshiSPApplication.getGlobalHttpUtils().send(HttpRequest.HttpMethod.POST,
 				G.Host.PRELEASE_LIST + "?page="+  page,
 				requestparams,
-				new MyRequestCallBack(this, this.handler, 1, new PreleaseModel()));
+				new MyRequestCallBack(this, this.handler, MSG_LIST_REPLY, new PreleaseModel()));
+	}
+	
+	/**
+	 * Applies one list reply. A reply with any other code than 0 is only kept in preleaseModel;
+	 * the list, page and isRefresh stay as they were.
+	 */
+	private void onListReply(PreleaseModel model) {
+		preleaseModel = model;
+		if (preleaseModel.getRespCode() != 0) {
+			return;
+		}
+		// The next pull-up requests this page, so paging continues where this reply ended.
+		page = "" + preleaseModel.getData().getNextPage();
+		List<PreleaseModel.DataEntity.ListEntity> newList = preleaseModel.getData().getList();
+		if (isRefresh) {
+			mDataList.clear();
+		}
+		isRefresh = false;
+		mDataList.addAll(newList);
+		updatePagingMode(preleaseModel.getData().getTotalCount());
+		updateEmptyState();
+	}
+	
+	/**
+	 * Pull-up paging stays on only while rows remain. With totalCount "25", 20 loaded rows keep
+	 * Mode.BOTH; once the next 5 arrive, 25 is not below 25, so only pull-down is left. parseInt
+	 * throws if totalCount is not numeric.
+	 */
+	private void updatePagingMode(String totalCount) {
+		if (mDataList.size() < Integer.parseInt(totalCount)) {
+			prerelease_PTRListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else {
+			prerelease_PTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
+	/**
+	 * An empty list hides the list view and shows the empty-state view with its add button.
+	 */
+	private void updateEmptyState() {
+		if (mDataList.size() > 0) {
+			prerelease_PTRListView.setVisibility(View.VISIBLE);
+			madapter.notifyDataSetChanged();
+			prerelease_null_show.setVisibility(View.GONE);
+		}else {
+			prerelease_PTRListView.setVisibility(View.GONE);
+			prerelease_null_show.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Restarts paging at page 1 and makes the next successful reply replace the list instead of
+	 * extending it.
+	 */
+	private void resetPaging() {
+		isRefresh = true;
+		page = "1";
+	}
+	
+	/**
+	 * Loads the current page for a pull gesture and schedules the fallback that stops the spinner.
+	 */
+	private void loadForPull(PullToRefreshBase<ListView> refreshView) {
+		setRefreshDate(refreshView);
+		loadData();
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MILLIS);
 	}
 	
 	private void initAdapter() {
@@ -211,22 +258,15 @@
 		prerelease_PTRListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				setRefreshDate(refreshView);
-				// Resetting to page 1 with isRefresh set makes the reply replace the list instead
-				// of extending it.
-				isRefresh = true;
-				page = "1";
-				loadData();
-				handler.sendEmptyMessageDelayed(100, 3 * 1000);
+				resetPaging();
+				loadForPull(refreshView);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				setRefreshDate(refreshView);
 				// Leaves isRefresh unset and keeps page from the last reply, so this reply is
 				// appended.
-				loadData();
-				handler.sendEmptyMessageDelayed(100, 3 * 1000);
+				loadForPull(refreshView);
 			}
 		});
 	}
@@ -254,8 +294,6 @@
 			switch (v.getId()) {
 				// The title bar's add icon and the empty-state button both open the add screen.
 				case R.id.rl_right:
-					startActivity(new Intent(this, AddPreleaseActivity.class));
-					break;
 				case R.id.btn_add_release:
 					startActivity(new Intent(this, AddPreleaseActivity.class));
 					break;
@@ -277,8 +315,7 @@
 			// arrives.
 			if ("updatePrelease".equals(action)) {
 				Log.e("===","OKOKOK");
-				page = "1";
-				isRefresh = true;
+				resetPaging();
 				dialog.show();
 				loadData();
 			}
